The society exam screen stays completely blank while the exam types are loading, and it stays blank for good if the request fails, the server returns an error code, or there are no types. The only feedback is a short toast, or none at all for warning replies and empty lists. The user cannot tell whether something is still coming, and cannot try again without leaving the screen. The screen should say when it is loading, when there is nothing to show and when loading failed. In the last two cases, tapping that message should try again.

Today onCreateView inflates the layout with a null root, binds the tab strip and pager, and calls loadScheduleTypes. When tabTitles is still null, that method sends the type request and adds the cancelable to pendingRequests. Nothing changes on screen while the request runs. The pager's adapter wraps an empty fragments list and the tab strip has no titles, so the user sees an empty area with no sign that anything is happening.

The end states are worse. On onError the callback only calls activity.showToast("网络请求错误"). The toast fades and the blank screen stays. In handleScheduleTypes, an empty type list simply returns. A non-zero code goes to ErrorHelper.showError only when toast is false, so a warning reply with an error code shows nothing at all. tabTitles stays null in all of these cases. A later view creation would send the request again, but the user has no way to trigger that from this screen. The screen needs a visible status that covers loading, empty and failed, and the last two need a way to try again.

I want to keep this inside the fragment and not touch the layout resource. So the status is a TextView built in code, centred over the existing layout. To overlay it safely without knowing the layout's root type, I wrap the inflated layout in a FrameLayout created in onCreateView. I add the status text as a second child with WRAP_CONTENT and Gravity.CENTER, and I return the frame. ButterKnife.bind still runs against the inflated layout view, so stlExamList and vpSocietyExamList bind exactly as before. onViewCreated then receives the frame, which is fine because it only touches the bound fields.

The wrapper also lets me fix the inflate call. Inflating with the frame as parent and attachToRoot false resolves the layout root's params against a real parent. The old null-root inflate could not do that. The comment above that call describes the null root, so it must be rewritten to describe the frame.

Three small helpers drive the status. The first builds the TextView with padding derived from the display density, centred text and GONE visibility. The second, showStatus, takes a text and a retryable flag. It sets the text, shows the line and hides the tab strip, because the strip has nothing useful to show while there are no titles. The third, hideStatus, does the reverse. The click listener calls loadScheduleTypes only when the last status was retryable. That way, tapping during loading cannot send a second request, while tapping after a failure sends a fresh one. Retrying works because all failure paths leave tabTitles null, so loadScheduleTypes takes the request branch again.

I considered adding a separate retry button, or an error layout switched by visibility. Either one would need new views in the layout resource, and this change should stay in the fragment. A single tappable line is enough for three states that only differ in their text. I also keep the existing toast in onError and the existing ErrorHelper call. Those are the established error reporting in this app, and the status line adds to them without replacing them.

The states map as follows. Before the request goes out, loadScheduleTypes shows "加载中…" as not retryable. onError keeps its toast and then shows "网络请求错误，点击重试" as retryable. In handleScheduleTypes, an empty list shows "暂无考试分类，点击刷新" as retryable before returning. A non-zero code still calls ErrorHelper.showError only when toast is false, but it shows "加载失败，点击重试" either way. On success, after the fragments are rebuilt and before setViewPager runs, hideStatus makes the strip visible again. The cached branch of loadScheduleTypes also calls hideStatus. On a later view creation the new status view starts GONE anyway, but the strip's visibility is then stated explicitly.

There is one behaviour change a user will notice beyond the new text. A warning reply with a non-zero code used to leave the screen silently blank. It now shows the retry line. The toast flag still suppresses only the ErrorHelper display, as its javadoc says. The javadoc also says an empty list returns with the tabs unchanged. That part stays true, but it should now mention the message, and the flag's description should say the status line appears regardless.

Take a reply of code 0 with types of ids 5 and 8. Today it yields tabTitles of "全部" plus the two names, and pages with exam types -1, 5 and 8. The only thing the user saw before that was a blank area. With the new lines the same titles and pages result. "加载中…" shows until the reply arrives, then disappears, and the strip becomes visible with the three tabs. Now take a reply of code 0 with an empty data list. Today the method returns and the screen is blank forever. With the new lines the strip stays hidden and the centred text reads "暂无考试分类，点击刷新". One tap sends a new request and switches the text to "加载中…".

For edge cases, the callback might arrive after the view is destroyed. The cancelable goes into pendingRequests, which BaseHttpFragment probably cancels on teardown, so that case is probably already covered. Even if it is not, a late call would only change the visibility of views that are no longer attached, which is harmless. Repeated retries cannot stack up. Every retry switches to the non-retryable loading state before the request is sent, so a second tap does nothing until the reply lands. The status line is WRAP_CONTENT in the centre, so outside loading it does not block the pager.

A test should check each state. First, the loading text shows and does not respond to taps while the request is pending. Second, onError shows the retry text and a tap sends exactly one new request. Third, an empty list shows the empty text and keeps tabTitles null. Fourth, a warning with a non-zero code shows the failure text but does not call ErrorHelper. Last, a successful reply hides the status and restores the tab strip with the expected titles.

The imports need Gravity, FrameLayout and TextView. All three are standard Android platform classes, next to the View and ViewGroup imports already present. The new fields, the TextView reference and the retryable flag, are package-private like the existing ones. Nothing that the generated binding class or ExamListActivity relies on changes. The constructor, the bound field names and the public methods all stay as they are.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,15 +51,22 @@
     App app;
     ExamListActivity activity;
 
+    TextView tvStatus;
+    boolean statusRetryable;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with a null root, so the layout root's params are not resolved against a
-        // parent.
-        View view = inflater.inflate(R.layout.fragment_society_exam, null);
+        // The layout is inflated into a frame that also holds the centred status line, so the
+        // layout root's params are resolved against that frame.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        View view = inflater.inflate(R.layout.fragment_society_exam, root, false);
+        root.addView(view);
+        root.addView(createStatusView(inflater), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         ButterKnife.bind(this, view);
         initActivity();
         loadScheduleTypes();
-        return view;
+        return root;
     }
 
     @Override
@@ -74,13 +84,45 @@
         app = App.getInstance();
     }
 
+    private View createStatusView(LayoutInflater inflater) {
+        tvStatus = new TextView(inflater.getContext());
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusRetryable) {
+                    loadScheduleTypes();
+                }
+            }
+        });
+        return tvStatus;
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        statusRetryable = retryable;
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+        stlExamList.setVisibility(View.GONE);
+    }
+
+    private void hideStatus() {
+        statusRetryable = false;
+        tvStatus.setVisibility(View.GONE);
+        stlExamList.setVisibility(View.VISIBLE);
+    }
+
     public void loadScheduleTypes() {
         // Titles are only set together with the fragment list, so when they exist only the pager
         // and tab strip are rewired.
         if (tabTitles != null) {
+            hideStatus();
             vpSocietyExamList.setAdapter(pagerAdapter);
             stlExamList.setViewPager(vpSocietyExamList, tabTitles);
         } else {
+            showStatus("加载中…", false);
             Callback.Cancelable cancelable = app.getHttpApi().getScheduleTypes(app.token, new ResultCallback() {
                 @Override
                 public void onResult(String result) {
@@ -96,6 +138,7 @@
                 @Override
                 public void onError(Throwable ex) {
                     activity.showToast("网络请求错误");
+                    showStatus("网络请求错误，点击重试", true);
                 }
             });
             pendingRequests.add(cancelable);
@@ -103,16 +146,20 @@
     }
 
     /**
-     * The toast flag is true for warning replies and only suppresses the error display. An empty
-     * type list returns with the tabs unchanged. Titles and pages share indices: with types of ids
-     * 5 and 8, the titles are the first label plus the two names, and the pages get exam types -1,
-     * 5 and 8.
+     * The toast flag is true for warning replies and only suppresses the error display; the retry
+     * status line is shown for any non-zero code. An empty type list returns with the tabs
+     * unchanged and shows a tappable empty message. Titles and pages share indices: with types of
+     * ids 5 and 8, the titles are the first label plus the two names, and the pages get exam types
+     * -1, 5 and 8.
      */
     private void handleScheduleTypes(String result, boolean toast) {
         SocietyTypeList scheduleTypeList = activity.jsonParser.fromJson(result, SocietyTypeList.class);
         if (scheduleTypeList.getCode() == 0) {
             List<SocietyTypeList.SocietyTypeBean> typeBeans = scheduleTypeList.getData();
-            if (typeBeans.size() == 0) return;
+            if (typeBeans.size() == 0) {
+                showStatus("暂无考试分类，点击刷新", true);
+                return;
+            }
             tabTitles = new String[typeBeans.size() + 1];
             tabTitles[0] = "全部";
             for (int i = 0; i < typeBeans.size(); i++) {
@@ -126,9 +173,13 @@
                 fragments.add(fragment);
             }
             pagerAdapter.notifyDataSetChanged();
+            hideStatus();
             stlExamList.setViewPager(vpSocietyExamList, tabTitles);
-        } else if (!toast) {
-            ErrorHelper.showError(activity, scheduleTypeList.getCode());
+        } else {
+            if (!toast) {
+                ErrorHelper.showError(activity, scheduleTypeList.getCode());
+            }
+            showStatus("加载失败，点击重试", true);
         }
     }
 
